In the account-security menu a single click on Disable turns authentication off immediately. A single click on Generate backup codes requests new codes just as fast. Both sit beside buttons players click routinely, so one slip can leave an account unprotected or its codes regenerated.

These two actions should need a second click on the same button within a few seconds. While one is waiting, the menu should say so and count down. Escape should cancel the waiting action instead of closing the menu. If authentication turns off in the meantime, the waiting action should be dropped.

All other buttons should behave exactly as they do now.

Today every button in the menu except close follows the same pattern. The click handler checks a guard procedure and, if it passes, sends an `AuthMenuButtonMessage` with the action id to the server. It then calls `AuthMenuButtonMessage.handleButtonAction` locally. For the disable button that means one click with `AuthEnabledProcedure` true sends id 0 straight away. The generate-backup-codes button does the same with id 4. There is no intermediate state.

The guards only protect against stale clicks on a button that should already be hidden. They do nothing about a player who simply clicks the wrong visible button. The disable button lives at (16,63). The change-password row starts directly below it at y 90, and the backup-codes button sits on that row at (286,90). These are ordinary `PlainTextButton` and `Button` widgets, so a misclick fires the action with no warning.

Ids 0 and 4 are the ones worth guarding. Disabling authentication removes the protection the menu exists to manage. Generating backup codes probably invalidates codes the player has already written down; that is a guess about the server side, but it is the cautious reading. Enable, close, change password and set trapped password either open further steps or are harmless to repeat, so they stay single-click.

I want the confirmation to live entirely in this screen. The message format and the action ids are shared with the server, and the server and saved data rest on them. The screen should still send exactly one id 0 or id 4 message per confirmed action, with the same coordinates, and nothing more.

An alternative the code suggests is to swap the button's label to "click again to confirm". That does not work cleanly here. The disable button is a `PlainTextButton`, which captures its text and underlined text when it is constructed. Calling `setMessage` on it would probably not change what is drawn.

Instead I draw a prompt line in `renderLabels`, which already runs every frame and already draws conditional text. The prompt goes at (16,116), just under the button row that ends at y 110 and well inside the 242-high image. It uses the same orange-red -41216 as the title, so it stands out.

The state is two ints. `pendingConfirmAction` is -1 when nothing is waiting, otherwise 0 or 4. `pendingConfirmTicks` counts down from a constant `CONFIRM_TIMEOUT_TICKS` of 100, which is five seconds at twenty ticks per second. A helper `confirmOrArm(action)` carries the logic. If the same action is already pending, it clears the state and returns true, so the caller sends the message. Otherwise it arms that action with a fresh timeout and returns false.

The disable handler's condition becomes `AuthEnabledProcedure.execute(entity) && confirmOrArm(0)`, and the backup-codes handler uses the same shape with 4. The guard is evaluated first, so a stale click while authentication is off still does nothing, and it cannot arm anything either. Arming 4 while 0 is pending replaces 0. A single pending slot means the two actions can never confirm each other.

The handlers for ids 1, 3 and 5 call `clearPendingConfirm()` before their guard. Once the player does something else, a half-armed disable should not linger and be completed by an unrelated later click. Close (id 2) is left alone because it closes the screen anyway.

`containerTick` already runs every tick and re-evaluates the procedures for visibility, so it is the natural place for expiry. I add the check after the visibility assignments. When something is pending, it decrements the counter and clears the state once the counter reaches zero or `AuthEnabledProcedure` no longer holds. Both confirmable actions require authentication to be on. If the server turns it off while id 4 is armed, the prompt disappears rather than inviting a click on a now-hidden button.

For Escape, `keyPressed` currently closes the container on key 256. With a pending confirmation, Escape now clears it and returns true. Only when nothing is pending does it close the menu. This gives the player an obvious way to back out, and it changes nothing when no confirmation is active. I update the comment there and the file header so both describe the second-click rule. I also reword the comment above the change-password handler, since id 4 now needs confirmation on top of its guard.

The prompt text uses `Component.translatableWithFallback` with new keys under the existing `gui.asteroids_authenticator.auth_menu` prefix. That keeps it localisable without depending on a language entry that may not exist yet; an English fallback shows until one is added. The remaining seconds are passed as an argument, computed as `(pendingConfirmTicks + 19) / 20` so the count rounds up.

Here is an example. With authentication on, today a click on disable sends id 0 immediately. Under the new lines, the first click sets `pendingConfirmAction` to 0 and `pendingConfirmTicks` to 100. The prompt reads with (100+19)/20 = 5 seconds. After 81 ticks the counter is 19, and the prompt shows (19+19)/20 = 1. A second click on disable at that point sends id 0 exactly once and clears the prompt. Without a second click, the counter reaches 0 on the hundredth tick and the state clears. A later single click then only arms again.

As a second example, a player arms 4 and then presses Escape. Today Escape would close the menu; now the first press only removes the prompt and a second press closes.

Screen resizes re-run `init`, which rebuilds the buttons. The pending fields belong to the screen object rather than the widgets, so a resize keeps the countdown, and `renderLabels` does not depend on the widgets.

A test should pin down several things. One click on disable or generate sends nothing, and a second click within the window sends exactly one message with the right id. Expiry after 100 ticks requires two fresh clicks again. Clicking another button, or authentication turning off, drops the pending action. Escape cancels before it closes.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a player's account-security menu, made of labels computed from the player and
  * six buttons that each send an action id from 0 to 5 to the server and also run it locally.
+ * Disable (0) and generate backup codes (4) only send after a second click on the same button
+ * within a short time; until then a prompt with a countdown is drawn under the buttons.
  * Disable (0) and enable (1) sit at the same position, and containerTick sets each button's
  * visibility every tick from AuthEnabledProcedure or AuthDisabledProcedure. The conditional
  * buttons re-check the same procedure at click time, so a stale click does nothing. The screen has
@@ -39,6 +41,11 @@
 	private Button button_ssnchange_password;
 	private Button button_generate_backup_codes;
 	private Button button_set_trapped_pass;
+	// Disabling authentication (0) and generating new backup codes (4) need a second click on the
+	// same button within CONFIRM_TIMEOUT_TICKS; -1 means nothing is waiting for confirmation.
+	private static final int CONFIRM_TIMEOUT_TICKS = 100;
+	private int pendingConfirmAction = -1;
+	private int pendingConfirmTicks = 0;
 
 	public AuthMenuScreen(AuthMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +66,30 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Returns true when the given action was already waiting and this click confirms it; otherwise
+	// arms the action (replacing any other pending one) and returns false.
+	private boolean confirmOrArm(int action) {
+		if (pendingConfirmAction == action) {
+			clearPendingConfirm();
+			return true;
+		}
+		pendingConfirmAction = action;
+		pendingConfirmTicks = CONFIRM_TIMEOUT_TICKS;
+		return false;
+	}
+
+	private void clearPendingConfirm() {
+		pendingConfirmAction = -1;
+		pendingConfirmTicks = 0;
+	}
+
+	private Component confirmPrompt() {
+		int secondsLeft = (pendingConfirmTicks + 19) / 20;
+		if (pendingConfirmAction == 0)
+			return Component.translatableWithFallback("gui.asteroids_authenticator.auth_menu.label_confirm_disable", "Click again to disable authentication (%s s)", secondsLeft);
+		return Component.translatableWithFallback("gui.asteroids_authenticator.auth_menu.label_confirm_backup_codes", "Click again to generate new backup codes (%s s)", secondsLeft);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -75,8 +106,12 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes the menu
+		// Escape first cancels a pending confirmation, and otherwise closes the menu
 		if (key == 256) {
+			if (pendingConfirmAction != -1) {
+				clearPendingConfirm();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -93,6 +128,8 @@
 		guiGraphics.drawString(this.font, AuthorizationIsEnabledProcedure.execute(entity), 16, 45, -1, false);
 		if (AuthEnabledProcedure.execute(entity))
 			guiGraphics.drawString(this.font, AvaliableBackupCodesProcedure.execute(entity), 277, 72, -13369600, false);
+		if (pendingConfirmAction != -1)
+			guiGraphics.drawString(this.font, confirmPrompt(), 16, 116, -41216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.auth_menu.label_sslsecurity"), 187, 36, -26113, false);
 	}
 
@@ -103,13 +140,15 @@
 		// through the visibility set in containerTick, and a hidden widget takes no clicks, so
 		// only the visible one reacts.
 		button_sscdisable = new PlainTextButton(this.leftPos + 16, this.topPos + 63, 54, 20, Component.translatable("gui.asteroids_authenticator.auth_menu.button_sscdisable"), e -> {
-			if (AuthEnabledProcedure.execute(entity)) {
+			// The guard is checked first, so a stale click neither sends nor arms anything.
+			if (AuthEnabledProcedure.execute(entity) && confirmOrArm(0)) {
 				PacketDistributor.sendToServer(new AuthMenuButtonMessage(0, x, y, z));
 				AuthMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}, this.font);
 		this.addRenderableWidget(button_sscdisable);
 		button_ssaenable = new PlainTextButton(this.leftPos + 16, this.topPos + 63, 54, 20, Component.translatable("gui.asteroids_authenticator.auth_menu.button_ssaenable"), e -> {
+			clearPendingConfirm();
 			if (AuthDisabledProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new AuthMenuButtonMessage(1, x, y, z));
 				AuthMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -126,7 +165,9 @@
 		button_ssnchange_password = Button.builder(Component.translatable("gui.asteroids_authenticator.auth_menu.button_ssnchange_password"), e -> {
 			// Ids 3, 4 and 5 (change password, generate backup codes, set trapped password) are
 			// sent only while AuthEnabledProcedure returns true, the same condition that shows
-			// them.
+			// them; id 4 additionally needs a confirming second click. Clicking 3 or 5 drops any
+			// pending confirmation.
+			clearPendingConfirm();
 			if (AuthEnabledProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new AuthMenuButtonMessage(3, x, y, z));
 				AuthMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -134,13 +175,14 @@
 		}).bounds(this.leftPos + 16, this.topPos + 90, 108, 20).build();
 		this.addRenderableWidget(button_ssnchange_password);
 		button_generate_backup_codes = Button.builder(Component.translatable("gui.asteroids_authenticator.auth_menu.button_generate_backup_codes"), e -> {
-			if (AuthEnabledProcedure.execute(entity)) {
+			if (AuthEnabledProcedure.execute(entity) && confirmOrArm(4)) {
 				PacketDistributor.sendToServer(new AuthMenuButtonMessage(4, x, y, z));
 				AuthMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
 		}).bounds(this.leftPos + 286, this.topPos + 90, 134, 20).build();
 		this.addRenderableWidget(button_generate_backup_codes);
 		button_set_trapped_pass = Button.builder(Component.translatable("gui.asteroids_authenticator.auth_menu.button_set_trapped_pass"), e -> {
+			clearPendingConfirm();
 			if (AuthEnabledProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new AuthMenuButtonMessage(5, x, y, z));
 				AuthMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -160,5 +202,12 @@
 		button_ssnchange_password.visible = AuthEnabledProcedure.execute(entity);
 		button_generate_backup_codes.visible = AuthEnabledProcedure.execute(entity);
 		button_set_trapped_pass.visible = AuthEnabledProcedure.execute(entity);
+		if (pendingConfirmAction != -1) {
+			pendingConfirmTicks--;
+			// Both confirmable actions need authentication to be on; drop the request once it is
+			// off or the time runs out.
+			if (pendingConfirmTicks <= 0 || !AuthEnabledProcedure.execute(entity))
+				clearPendingConfirm();
+		}
 	}
 }
